The stamp details screen shows a summary title, an expiry title and a collection title, but its binding gives no access to any of them. A screen that wants headings to suit a particular stamp card is stuck with the layout text or has to look the views up itself. Let callers give the binding new text for these three titles in one call, with the text shown on the next binding pass. A title passed as null should stay as it is, and a screen that never supplies titles must look exactly as it does today.

The private constructor that takes the bindings array casts slots 12, 9 and 3 to TextView and puts them in locals named after the collection, expiry and summary titles. The comment above them says plainly that these views keep no field and the casts only check the layout. Once the constructor returns, the binding has forgotten them, and anyone who wants a different heading has to search the view tree for views that were already found here.

The binding pass offers no help either. executeBindings clears mDirtyFlags under the lock and does nothing else, and the header comment describes the cycle as moving that flag from 1 to 0. So there is a working rebind mechanism with no input. Headings are a natural first input: they are plain text, and all three views are already resolved.

The smallest alternative is to expose the three TextViews as public fields. I prefer not to, because every caller would then write to views directly, on whatever thread it happens to be on and outside the binding pass. Instead I keep the views private, store the requested texts, and let executeBindings write them. A data binding variable is the other candidate, but the header says the screen takes none, and a variable would need a matching declaration in the layout. One public method, setSectionTitles, covers the need within this class. The stamps FrameLayout in slot 4 stays a local whose cast only checks the layout, since nothing here needs it afterwards.

Null needs a definite meaning. I read it as "leave this title alone", and that has to hold between two calls as well as against the layout text. If a caller passes "Coffee card" as the summary and then, before any pass has run, calls again with a null summary and "Valid until May" as the expiry, the first summary must survive. So the setter keeps the stored value whenever the argument is null. An empty string is not null, so it blanks the title, which gives callers a deliberate way to clear one. There is no way back to the layout text once a title has been replaced; a caller that wants it must pass it in.

Take a call with "Coffee card", null, null. Under the present code there is nothing to receive it, and a pass takes mDirtyFlags from 1 to 0 with all three headings as inflated. Under the new code the summary text is stored, a rebind is requested, and the pass clears the flag and sets "Coffee card" on the summary view; the other two stored texts are still null, so their views are not touched. With no call at all, all three are null and the pass writes nothing, just as now.

Locking follows what executeBindings does already. It copies the three texts in the same synchronized block that clears the flag, then calls setText outside it, so no view work happens under the lock. If a setter call lands just after the copy, its own invalidateAll should mark the binding pending again and a later pass picks up the new text. The setter can reuse invalidateAll, which the constructor already calls as its last step, so no extra flag bit is needed.

The view fields cannot be final. The constructor holding the array delegates to another constructor through this(...), and Java does not allow a final field to be assigned after such a call. They are set before invalidateAll runs, so any pass it leads to finds them in place. Existing construction is unaffected: DataBinderMapperImpl still creates the binding from a single view, and the signature it uses does not change.

A test should inflate activity_food_stamp_details, run the pending bindings and check that the headings equal the layout text. It should then set one title with two nulls and check that only that heading changes, make two calls before a single pass to pin the null rule, and pass an empty string to see a heading go blank. The header comment and the constructor comment both become untrue with this, so they have to be reworded too.

@@ -3,7 +3,8 @@
  * FoodcourtListBinding. The public constructor asks mapBindings for fifteen slots. The middle
  * constructor casts ten of them into the parameter order of the base constructor, reads the other
  * four, and then tags the root and requests a rebind. The screen takes no variables and observes
- * nothing, so the rebind cycle only moves mDirtyFlags from 1 to 0.
+ * nothing. The rebind cycle writes the titles given to setSectionTitles, if any, and moves
+ * mDirtyFlags from 1 to 0.
  */
 package com.pririnex.daldazo.databinding;
 
@@ -47,6 +48,14 @@
    * Starts at -1, so the binding reads as pending from construction.
    */
   public long mDirtyFlags = -1;
+  // Not final: they are assigned in the middle constructor, after its this(...) call.
+  private TextView stampDetailsSummaryTitle;
+  private TextView stampDetailsExpiryTitle;
+  private TextView stampDetailsCollectionTitle;
+  // Texts for the three titles; null until setSectionTitles supplies one.
+  private CharSequence mSummaryTitle;
+  private CharSequence mExpiryTitle;
+  private CharSequence mCollectionTitle;
 
   public StampDetailsBinding(View root) {
     this(root, ViewDataBinding.mapBindings(null, root, 15, null, sViewsWithIds));
@@ -57,11 +66,12 @@
     // while the banner image in slot 2 comes second.
     this(null, root, (ImageView) bindings[6], (ImageView) bindings[2], (LinearLayout) bindings[11], (RecyclerView) bindings[13], (TextView) bindings[7], (TextView) bindings[10], (CardView) bindings[1], (RecyclerView) bindings[5], (CustomTextView) bindings[14], (TextView) bindings[8]
       );
-    // These views keep no field; the casts only check the inflated layout
-    TextView stampDetailsCollectionTitle = (TextView) bindings[12];
-    TextView stampDetailsExpiryTitle = (TextView) bindings[9];
+    // The titles are kept for executeBindings; stampDetailsStamps keeps no field, its cast only
+    // checks the inflated layout
+    stampDetailsCollectionTitle = (TextView) bindings[12];
+    stampDetailsExpiryTitle = (TextView) bindings[9];
     FrameLayout stampDetailsStamps = (FrameLayout) bindings[4];
-    TextView stampDetailsSummaryTitle = (TextView) bindings[3];
+    stampDetailsSummaryTitle = (TextView) bindings[3];
     ((ScrollView) bindings[0]).setTag(null);
 setRootTag(root);
     invalidateAll();
@@ -102,10 +112,39 @@
 
   @Override
   public final void executeBindings() {
-    // Nothing is written to any view; clearing the flag is the whole binding pass.
+    CharSequence summaryTitle;
+    CharSequence expiryTitle;
+    CharSequence collectionTitle;
     synchronized(this) {
         mDirtyFlags = 0;
+        summaryTitle = mSummaryTitle;
+        expiryTitle = mExpiryTitle;
+        collectionTitle = mCollectionTitle;
     }
+    // A title that was never supplied is null, and its view keeps the text from the layout.
+    if (summaryTitle != null) {
+        stampDetailsSummaryTitle.setText(summaryTitle);
+    }
+    if (expiryTitle != null) {
+        stampDetailsExpiryTitle.setText(expiryTitle);
+    }
+    if (collectionTitle != null) {
+        stampDetailsCollectionTitle.setText(collectionTitle);
+    }
+  }
+
+  /**
+   * Sets the section titles, shown on the next binding pass. A null leaves that title as it is,
+   * including a text from an earlier call that is still pending.
+   */
+  public final void setSectionTitles(CharSequence summaryTitle, CharSequence expiryTitle,
+      CharSequence collectionTitle) {
+    synchronized(this) {
+        mSummaryTitle = summaryTitle != null ? summaryTitle : mSummaryTitle;
+        mExpiryTitle = expiryTitle != null ? expiryTitle : mExpiryTitle;
+        mCollectionTitle = collectionTitle != null ? collectionTitle : mCollectionTitle;
+    }
+    invalidateAll();
   }
 
   @Override
